The service pack constants state the same facts in several places. The text "examRecord," is typed out in the general key and again in each of the four numbered page codes, with only a comment saying that they belong together. Group comments also repeat numbers declared just beneath them, and they are attached to the first constant although they describe the whole group. Any of these copies can drift unnoticed. Each key fragment and number should be stated once, and group descriptions should belong to their group. Every constant must keep its name, type and value.

The clearest duplication is in PageCode. EXAMRECORD holds "examRecord," with its trailing comma, and EXAMRECORD480 to EXAMRECORD483 each spell out that same text followed by a number. The only link between them is a comment explaining that the prefix plus "480" gives EXAMRECORD480. A rule that the language can express is being kept by hand, and the four numbered codes sit well away from the prefix they depend on.

The comments have the same weakness with numbers. The one in State says 0 is not started, 1 is finished and 2 is in progress, directly above three constants that say so themselves. ServicePackState mentions 1 to 4 and a default of 1, StatisticSearchCode spells out 1 to 3 and 4 to 7, and the trailing notes in HealthClassType start with the digit already assigned on the same line. If a number ever moves, the comment has to be remembered separately.

For the page codes I build each numbered constant from EXAMRECORD with a string template. Kotlin accepts a template inside a const val when everything in it is itself constant, so these remain compile-time constants and can still be used in annotations or as when branches. The braces matter: "${EXAMRECORD}480" reads the prefix, whereas "$EXAMRECORD480" would be taken as a reference to the constant being defined. I also put the four directly under the prefix so the relation is visible at a glance.

A helper function that takes a number and returns the code is the obvious alternative, and I reject it. Its result would not be a constant, the existing names would have to stay anyway, and this object deliberately holds values only. I also leave "480" to "483" as plain text in the templates, because each now appears in a single value and giving it a name of its own would add indirection without removing a copy.

In State the awkwardness is partly the declaration order: UNSTART is 0, PROCESSING is 2 and FINISHED is 1, and the comment has to warn about it. Listing them by number makes the sequence readable, and the comment can then keep the one thing the numbers do not explain, which is that finished comes before in progress. It also keeps the warning about ServicePackState, where FINISHED is 3. It is tempting to share PROCESSING between the two groups, since it is 2 in both, but they are separate numberings that happen to agree there, so I leave them independent.

The descriptions of State, ServicePackState and StatisticSearchCode move onto the objects themselves. Today a documentation tooltip for UNSTART, BEFORESTART or TOTAL_SUM shows text about the whole group, while the group has none. The useful content survives: the tie to ServicePackChangeEvent.servicePackState and its default, and the fact that TOTAL and TASK codes share numbers while STATUS codes do not overlap them. The comment on EXAMRECORD stays where it is because it really is about that constant.

Nothing a caller reads differs. EXAMRECORD481 is "examRecord,481" today as a literal, and afterwards it is "examRecord," joined with 481, which is the same text with no added space. State.FINISHED is 1 and State.PROCESSING is 2 both before and after, since only their order in the source changes. These values are probably stored or exchanged with a server, so I treat every one of them as fixed.

A test worth having compares the four numbered codes with full literals such as "examRecord,480", not with an expression built from EXAMRECORD, because the latter would still pass if the prefix lost its comma. The same test can pin the three State values to 0, 1 and 2 by name, which guards against someone later renumbering them to follow the order of progress.

@@ -15,14 +15,14 @@
 
     const val PROCESSFLOWID = "processFlowId"
 
+    /**
+     * Listed by number, which is not the order of progress: finished comes before in progress.
+     * Not interchangeable with ServicePackState, where finished has a different number.
+     */
     object State {
-        /**
-         * The numbering does not follow reading order: 0 is not started, 1 is finished and 2 is in
-         * progress. ServicePackState uses different numbers, with finished as 3.
-         */
         const val UNSTART = 0//未开始
+        const val FINISHED = 1   //已完成
         const val PROCESSING = 2//进行中
-        const val FINISHED = 1   //已完成
     }
 
     object PageCode {
@@ -33,10 +33,14 @@
         const val ISLETS = "islets"//诊间随访
         const val MAKENUTRITIONREPORT = "makeNutritionReport"//生成随访报告
         /**
-         * Ends with a comma; EXAMRECORD plus "480" gives EXAMRECORD480, and the same holds for 481
-         * to 483.
+         * Prefix of the numbered exam record codes below. The trailing comma is part of it and
+         * separates the number.
          */
         const val EXAMRECORD = "examRecord,"
+        const val EXAMRECORD480 = "${EXAMRECORD}480" // 糖化血红蛋白历史
+        const val EXAMRECORD481 = "${EXAMRECORD}481"  //fpg
+        const val EXAMRECORD482 = "${EXAMRECORD}482"  //bmi pbf
+        const val EXAMRECORD483 = "${EXAMRECORD}483"  //肝肾功能...
 
         //创建随访语句
         const val NUTRITIONVISIT = "nutritionVisit"
@@ -44,10 +48,6 @@
         const val HEALTHCOURSE = "healthCourse"  // 健康课程
         const val HEALTHTOOL = "healthTool" // 健康工具
         const val ADVISORY = "advisory" // 服务包化验指导页面 化验指导
-        const val EXAMRECORD480 = "examRecord,480" // 糖化血红蛋白历史
-        const val EXAMRECORD481 = "examRecord,481"  //fpg
-        const val EXAMRECORD482 = "examRecord,482"  //bmi pbf
-        const val EXAMRECORD483 = "examRecord,483"  //肝肾功能...
         const val EFFECTGUIDE4 = "effectGuide4"  //服务包化验指导 血脂疗效指导
         const val HABLC = "hablc"  //化验指导中 血脂检查
         const val HEIGHTWEIGHT = "heightweight"//化验指导中 身高体重
@@ -55,11 +55,11 @@
     }
 
 
+    /**
+     * Matches the codes documented on ServicePackChangeEvent.servicePackState, whose default
+     * equals BEFORESTART.
+     */
     object ServicePackState {
-        /**
-         * Matches the 1 to 4 comment on ServicePackChangeEvent.servicePackState, whose default 1
-         * equals BEFORESTART.
-         */
         const val BEFORESTART = 1 //未开始
         const val PROCESSING = 2//进行中
         const val FINISHED = 3     //已完成
@@ -67,9 +67,9 @@
     }
 
     object HealthClassType {
-        const val TYPE_GRAPHIC = 1 //1图文
-        const val TYPE_AUDIO = 2  //2音频
-        const val TYPE_VIDEO = 3  //3视频
+        const val TYPE_GRAPHIC = 1 //图文
+        const val TYPE_AUDIO = 2  //音频
+        const val TYPE_VIDEO = 3  //视频
     }
 
     object ChangeEvent {
@@ -78,11 +78,11 @@
         const val EVENT_SERVICE_PACK_STATE = 3//服务包状态
     }
 
+    /**
+     * TOTAL and TASK codes share their numbers, so a value alone does not tell the two apart.
+     * STATUS codes overlap with neither.
+     */
     object StatisticSearchCode {
-        /**
-         * TOTAL and TASK codes both use 1 to 3, while STATUS codes continue at 4 to 7 without
-         * overlap.
-         */
         const val TOTAL_SUM = 1 //总加入数
         const val TOTAL_MONTH = 2 //本月新增
         const val TOTAL_WEEK = 3 //本周新增
